The settings card test hides two kinds of mistakes. When a card appears in both settings fragments, only the page from the later fragment is kept, so the two fragments could send the same card to different pages and the test would still pass. A card that starts no activity fails with a bare null pointer error that names no card. A card that starts two activities also goes unnoticed. The test should fail, with a message naming the card, when a card starts nothing or more than one activity, or when the two fragments disagree.

The first test walks every row of both SettingsRowsFragment and SettingsRowsFragment2. It clicks each card whose action id is in the expected map and reads the next started activity from the shadow of the host FragmentActivity. It builds that activity and stores the shown step's class name and title in `opened` by id. Both fragments write into that one map, and the comment says so plainly: if both have an id, the later fragment's page is recorded. Whatever the first fragment opened for that id is overwritten without being looked at.

That is a real gap. Take id 4, the reference card. Say SettingsRowsFragment opens "SystemInfoFragment Reference" for it and SettingsRowsFragment2 opens something else. Today `opened` ends up holding only the second value. The final `assertEquals(pages, opened)` then fails against the wrong fragment, or passes if the second fragment is the correct one. The first fragment's wrong page is never seen. I want a shared id to be checked both times it is clicked. The first sighting goes into the map as today. The second sighting must equal what is already stored.

`Map.put` returns the previous value, so the check is cheap. I keep the shown string in a local and put it into the map. If the returned earlier value is non-null, I assert that it equals the new one, with a message naming the id. An id seen only once behaves exactly as now. The final map comparison is untouched, so a missing or unexpected page is still caught there. The comment about the later fragment winning becomes false and has to say that both fragments must agree.

The second weakness is in the intent handling. `getNextStartedActivity()` returns null when the click started nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException that says nothing about which card or fragment was involved. I add an `assertNotNull` whose message carries the id and the fragment's simple name. The failure then points straight at the card.

A card that starts two activities is the mirror case. Only the first intent is consumed, and the second sits in the queue. The next card's `getNextStartedActivity()` would then return the leftover intent. That card would be blamed for the wrong page, or pass by accident. Right after taking the intent, I assert that the queue is empty with `assertNull`. This keeps each card's record tied to its own click. I do it before the host activity is built, because building that activity through `Robolectric.buildActivity` does not go through `main`, so `main`'s queue reflects only the click.

The second test has the same blind spots. It chains `getNextStartedActivity().getComponent().getPackageName()`, so a first Android card that starts nothing fails with a null pointer rather than a message. A second start after either click is never checked. I take the intent into a local, assert it is not null, and then keep the existing package-name and action assertions word for word. After each click I assert that nothing more was started. The comment above now says each card must start exactly one activity. I considered testing what happens when the TV settings package is missing, but the fragment's fallback there is not pinned down by anything I can lean on, so I leave the package setup as it is.

Every check that exists today stays: the expected page map, the final map equality, the TV settings package name and `Settings.ACTION_SETTINGS`. Only stricter assertions are added. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

Two examples show the difference. For id 5, present only in one fragment, the click yields one intent. `put` returns null, so no agreement check runs and the entry is recorded as before. For an id present in both fragments, with "InterfaceSettingsFragment Base" from the first and "InterfaceSettingsFragment Data" from the second, the present lines silently keep "Data". The new lines fail with "card 100 opens different pages in the two fragments", expected "InterfaceSettingsFragment Base" and got "InterfaceSettingsFragment Data".

@@ -8,6 +8,8 @@
 package team.anterra.player.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +57,7 @@
 
         Map<Long, String> opened = new HashMap<>();
         // Both fragments write into one map, so an id found in either fragment is enough; if both
-        // have it, the later fragment's page is recorded.
+        // have it, both fragments must open the same page.
         for (Fragment page : new Fragment[]{new SettingsRowsFragment(), new SettingsRowsFragment2()}) {
             FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -70,12 +72,22 @@
                     if (!pages.containsKey(id)) continue;
                     rows.getOnItemViewClickedListener().onItemClicked(null, card, null, row);
                     Intent intent = shadowOf(main).getNextStartedActivity();
+                    assertNotNull("card " + id + " in " + page.getClass().getSimpleName()
+                            + " started no activity", intent);
+                    // A click must start exactly one activity, otherwise a leftover intent would be
+                    // read for the next card.
+                    assertNull("card " + id + " in " + page.getClass().getSimpleName()
+                            + " started more than one activity", shadowOf(main).getNextStartedActivity());
                     // Builds whatever activity the intent names, passing the same intent so its
                     // extras reach it. asSubclass throws if that class is not a FragmentActivity.
                     FragmentActivity host = Robolectric.buildActivity(Class.forName(intent.getComponent()
                             .getClassName()).asSubclass(FragmentActivity.class), intent).setup().get();
                     GuidedStepSupportFragment step = TestSupport.currentStep(host);
-                    opened.put(id, step.getClass().getSimpleName() + " " + step.getGuidanceStylist().getTitleView().getText());
+                    String shown = step.getClass().getSimpleName() + " " + step.getGuidanceStylist().getTitleView().getText();
+                    String earlier = opened.put(id, shown);
+                    if (earlier != null) {
+                        assertEquals("card " + id + " opens different pages in the two fragments", earlier, shown);
+                    }
                 }
             }
         }
@@ -94,14 +106,20 @@
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SettingsRowsFragment2 page = new SettingsRowsFragment2();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The last row is expected to be the Android settings row. Its first card must start an
-        // activity in the TV settings package, and its second must start the generic
-        // Settings.ACTION_SETTINGS.
+        // The last row is expected to be the Android settings row. Its first card must start exactly
+        // one activity, in the TV settings package, and its second must start exactly one, the
+        // generic Settings.ACTION_SETTINGS.
         ListRow android = (ListRow) page.getAdapter().get(page.getAdapter().size() - 1);
 
         page.getOnItemViewClickedListener().onItemClicked(null, android.getAdapter().get(0), null, android);
-        assertEquals("com.android.tv.settings", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        Intent tvSettings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first Android card started no activity", tvSettings);
+        assertEquals("com.android.tv.settings", tvSettings.getComponent().getPackageName());
+        assertNull("the first Android card started more than one activity", shadowOf(main).getNextStartedActivity());
         page.getOnItemViewClickedListener().onItemClicked(null, android.getAdapter().get(1), null, android);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent systemSettings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second Android card started no activity", systemSettings);
+        assertEquals(Settings.ACTION_SETTINGS, systemSettings.getAction());
+        assertNull("the second Android card started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
